When a screen holds several InputFields and the system recreates it, for example on rotation or after the process is killed in the background, the fields do not get their own contents back. Every field comes up with the text, and any error message, of the last one saved, so what the user typed elsewhere is silently replaced. Each InputField that has its own id in the layout should come back with exactly what it held before. A field without an id should go on behaving as it does today. Nothing should change for code that sets or reads the text.

InputField is a frame around a Material text input, and it says nothing about how its state is saved. It therefore gets the platform default: the save pass walks down the whole view tree, and each view with an id puts its state into one container shared by the whole screen, keyed by that id. For an ordinary screen this works, because ids in a layout are normally distinct.

It does not work for a compound view. The `text` getter reads `binding.inputText`, and a view binding finds its views by ids fixed in one layout, so every InputField carries an inner text view with the same id as all the others. When two fields sit on one screen, both inner views write under one key and the second write wins. On the way back both inner views read that single entry.

Take a screen with two fields whose own ids differ, the first holding "north" and the second "south". Today the container receives "north" under the inner id, then "south" under the same id. After recreation the first field shows "south" and the second shows "south". With the new behaviour the container holds one entry per InputField, each wrapping its own inner states, so the first field comes back with "north" and the second with "south".

The wrapper has the same problem. A Material text input layout saves its error text along with its view state, and `inputWrapper` shares its id across instances just as the inner text does. An error on the last field would thus reappear on every other one, and an error on an earlier field would be lost. Saving the whole inner hierarchy, starting from the binding's root, covers text, cursor and error together, without my having to pick out properties one by one.

The fix is to keep the inner ids out of the shared container. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this: the group saves itself and does not descend into its children. `onSaveInstanceState` then collects the children into a private SparseArray and returns it in a Bundle next to the superclass state, and `onRestoreInstanceState` undoes that. The inner ids may still repeat from field to field, but each set now lives in its own little container.

I consider two other routes and drop both. Giving the inner views generated ids would avoid the clash within one process, but such ids are not stable after the process is recreated, so the restored state could miss its view. Saving only the `text` string would be shorter, yet it would drop the cursor position and the error that the platform already keeps. A dedicated saved-state class would also work, but it needs its own parcel code for two values that a Bundle already knows how to write.

A field with no id needs care. A view without an id has no key to save under, so freezing only itself would store nothing, and a lone field of that kind would start losing text that it keeps today. For `NO_ID` I therefore leave the default dispatch alone. Two such fields on one screen still overwrite each other, but they cannot be told apart anyway. Fields looked up through `findChildViewById` or a binding probably all have ids, so this is the rare branch.

Restoring has two details to get right. The superclass must receive its own state and not the Bundle, since View rejects a state that is not of its own kind; if the incoming state is not our Bundle, it goes to the superclass untouched. The Bundle also needs a class loader that knows the Material classes, because after a process restart the nested states are read from a parcel. I set it from the context before reading anything. The Bundle getters are deprecated on newer platforms but work on all of them, so I suppress that warning locally.

There is one side effect for callers: switching off state saving on an InputField that has an id now covers its contents too, where the default would still save the children. That is what someone turning it off would expect. Which field regains focus after recreation is decided by the window from a view id, not by this state, so I leave it out. The `text` property and `setEnabled` keep their bodies.

A test should build two InputFields with different ids in one parent, give them different texts and an error on only the first, save the hierarchy, restore it into a fresh pair and check that each has its own text and that only the first has the error. A second case should do the same with a single field without an id and expect its text to survive. Passing the container through a Parcel in between would pin down the class loader handling as well.

@@ -1,10 +1,13 @@
 package tech.quabelia.core.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -20,6 +23,9 @@
 /**
  * A labelled text field (a Material text input) configured from the layout: enabled, text size,
  * hint, select-all on focus, maximum length, input type and IME options.
+ *
+ * The text and the error are saved under the id of this view, so several fields on one screen
+ * each get their own contents back when the screen is recreated.
  */
 class InputField @JvmOverloads constructor(
     context: Context,
@@ -50,6 +56,48 @@
             }
             recycle()
         }
+    }
+
+    /**
+     * The inner views have the same ids in every InputField, so their state must stay out of the
+     * container shared by the screen, where the last field would overwrite the others. A field
+     * without an id has no key of its own to save under and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(innerStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)?.let { binding.root.restoreHierarchyState(it) }
     }
 
     /**
@@ -149,4 +197,9 @@
         super.setEnabled(enabled)
         binding.inputText.isEnabled = enabled
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INNER_STATES = "inner_states"
+    }
 }
